When an SNMP set fails, the stored and logged error only gives the error code and its root cause text, for example "SNMP set error code 5.Root cause is genErr.". This message is passed straight on to the user interface. A sync action often sends many sets in a row, so nobody can tell which object the agent rejected. The stored and logged message should also say what was being set: the OID for a single set, and how many varbinds went out for a list set. The thrown exception and the success path should stay as they are.

Both set helpers in SyncAction, snmpSet and snmpSetList, hand the SnmpResponse to processSnmpReponse. When response.errorStatus is nonzero, that method builds the message field from the status code and response.errorStatusString, logs it at error level and throws an SnmpException with the text "SNMP Set error:" plus the code. The message is stored before the throw on purpose, so callers can read it through getMessage afterwards. The UI tasks do exactly that and copy it into their result with rt.setMessage(syncAction.getMessage()). That makes this string the user-facing description of the failure.

The weakness is that processSnmpReponse only receives the response and has no idea what was being set. Sync actions such as the port settings ones call snmpSet many times in one Sync, each with a different OID built from a table OID plus a postfix. If the third of five sets fails, the user and the log both get something like "SNMP set error code 5.Root cause is genErr.", with nothing to show which row or column was refused. The information exists at the call site: snmpSet has the oid in hand, and snmpSetList has the varbind list. It is lost only because the check takes no context.

So processSnmpReponse should take a short description of the target, and each helper should supply its own. For snmpSet that is "OID " followed by the oid it was given. For snmpSetList I don't want to depend on what SnmpVarbind exposes, because this class only passes varbinds through and never reads them. A small private helper will describe the list by its size instead, as "a list of N varbinds". It uses the singular for one entry and says "an empty varbind list" for an empty or null list. A null list would most likely fail inside snmp.set before the check is reached, but the describing helper should not be the thing that breaks. I am deliberately not putting the value into the message. Some of these sets carry authentication settings, and a user-facing error has no need to repeat what was sent.

The alternative the code invites is to stop at the call sites: let every sync action catch SnmpException and call setMessage with its own wording. That repeats the same handling in every subclass and still drops the response's root-cause text unless each one copies it. Another option is to put the target into the SnmpException text. But callers may match or show that text, and the task is about the stored and logged message, so the exception keeps "SNMP Set error:" plus the code unchanged. Only the message field and the log line gain the target.

The format should change as little as possible. The existing text has no space after the first period, "…code 5.Root cause is…", and the UI shows this string as it stands. I will insert " on " plus the target between the code and that period and leave the rest untouched. Anyone reading the message today sees the same pieces in the same order, with the target in the middle. The comment inside processSnmpReponse about keeping the message for callers stays true. I will extend it to say the message now names the target. The class header comment, which describes the check as storing a readable error, gets the same note so it does not undersell what the check stores.

Take snmpSet on "1.3.6.1.2.1.2.2.1.7.3" with value "2", where the agent answers with error status 5 and an errorStatusString of "genErr". Today the message and log read "SNMP set error code 5.Root cause is genErr.". After the change they read "SNMP set error code 5 on OID 1.3.6.1.2.1.2.2.1.7.3.Root cause is genErr.". Both times an SnmpException with "SNMP Set error:5" is thrown. Now take snmpSetList with three varbinds and error status 10, where errorStatusString gives "wrongValue". Today the result is "SNMP set error code 10.Root cause is wrongValue.". After the change it is "SNMP set error code 10 on a list of 3 varbinds.Root cause is wrongValue.".

On success nothing changes. With errorStatus 0 no message is written, nothing is logged and nothing is thrown. Building the target string for snmpSet costs one concatenation per call, and the list description is a few size checks and at most one concatenation, so even the success path does almost no extra work. The existing behaviour of leaving an earlier failure's text in the message field after a later success also stays as it is. That field is shared state that callers read only after a failure, and changing when it is cleared is a separate decision.

No caller signature moves. snmpSet and snmpSetList keep their parameters and protected visibility, so every subclass call keeps compiling. processSnmpReponse is private, so changing its parameters touches only this class. getEnableStatus, getStatusString and convertStatus are untouched. The one visible difference for callers is the longer string that getMessage returns after a failed set, and that is exactly what the UI tasks pass on.

A test should drive both helpers with a stubbed SnmpManager that returns a response with a nonzero errorStatus. It should assert that getMessage contains the code, the target ("OID " plus the oid, or "a list of 3 varbinds") and the root-cause text, in that order. It should also assert that the thrown SnmpException still carries "SNMP Set error:" plus the code. Separate cases should pin the one-element wording, the empty-list wording, and that a zero errorStatus leaves the message unset and throws nothing.

@@ -2,7 +2,8 @@
  * Base for sync actions: each subclass implements Sync for a queued item and inherits helpers that
  * map SNMP row status values to booleans and strings and that send SNMP sets. Both set helpers
  * pass the response through one check that, on a nonzero error status, stores a readable error in
- * the message field, logs it and throws SnmpException.
+ * the message field, logs it and throws SnmpException. The stored error names what was being set:
+ * the OID for a single set, or the number of varbinds for a list set.
  */
 package com.telvetor.midas.core.task.syncdaemon;
 
@@ -61,22 +62,43 @@
 		return String.valueOf(rowStatus);
 	}
 
+	/**
+	 * Sends all varbinds in one request. On failure the stored message names the size of the list.
+	 */
 	protected void snmpSetList(SnmpManager snmp, ArrayList<SnmpVarbind> snmpVarbinds) throws SnmpException  {
 		SnmpResponse response = snmp.set(snmpVarbinds);
-		processSnmpReponse(response);
+		processSnmpReponse(response, describeVarbinds(snmpVarbinds));
 	}
 	
+	/**
+	 * Sends a single set. On failure the stored message names the OID; the value is not repeated.
+	 */
 	protected void snmpSet(SnmpManager snmp, String oid, String value, byte valueType) throws SnmpException {
 		SnmpResponse response = snmp.set(oid,  value, valueType);
-		processSnmpReponse(response);
+		processSnmpReponse(response, "OID " + oid);
 	}
 	
-	private void processSnmpReponse(SnmpResponse response) throws SnmpException {
+	/**
+	 * Describes the target of a list set for the error message; only the number of varbinds
+	 * sent in the request is given, not their OIDs.
+	 */
+	private String describeVarbinds(ArrayList<SnmpVarbind> snmpVarbinds) {
+		if (snmpVarbinds == null || snmpVarbinds.isEmpty()) {
+			return "an empty varbind list";
+		}
+		if (snmpVarbinds.size() == 1) {
+			return "a list of 1 varbind";
+		}
+		return "a list of " + snmpVarbinds.size() + " varbinds";
+	}
+
+	private void processSnmpReponse(SnmpResponse response, String target) throws SnmpException {
 		int statusCode = response.errorStatus;
 		if (statusCode != 0) {
 			// The message is stored before throwing, so a caller that catches the exception can
-			// still read the root cause through getMessage.
-			message ="SNMP set error code "+statusCode+
+			// still read the target and the root cause through getMessage. The exception text
+			// itself keeps only the status code.
+			message ="SNMP set error code "+statusCode+" on "+target+
 					".Root cause is "+response.errorStatusString+".";
 			logger.error(message);
 			throw new SnmpException("SNMP Set error:"+statusCode);
